The level screen lists privileges and gifts but never says how far the user has got. To know how many privileges in a section are unlocked, or how many gifts are waiting or already received, the user has to scan every card and unfold the folded ones. Each privilege section and the gift list should carry a short progress line under its heading, so progress is clear at a glance.

Today `build` adds the "Level Gifts" title and then walks the gifts once, only to find the last "ready" gift and set the `keep` cut-off. It then renders the cards, folding everything past that cut-off. `section` adds a centred header with the section name and lays the items out in rows of three, folding the rows that start at position 6 or later. Nothing adds up the states. The unlock test `lvl >= need` is made per card inside `privCard`, and the gift state only picks a label inside `giftCard`. Any card in a folded part adds nothing to what the user can see without tapping.

The counts come cheaply from data the code already reads. In `build` the first gift loop already looks at every gift's "st". I widen that loop so it also counts non-null gifts, "ready" ones and "done" ones, leaving the `keep` rule as it is. In `section` I run a short counting pass over the items after the header, using the same default as `privCard`: `optInt("lv", 1)` compared with `lvl`. I could have counted inside the row loop, but the header goes into `loot` before the rows. The line has to sit between the header and the first row, and the count is only known after the loop, so a small separate pass is simpler than inserting the view at an index afterwards. Both lines use one helper next to `title`'s siblings: a small, dimmed, centred TextView with an 8dp bottom margin. The section header's bottom margin drops from 8dp to 2dp so the progress line sits close under the name, and the first row still has its 8dp gap.

Cases to watch: null entries are skipped in both counts, as the renderers skip them. A gift whose "st" is missing or unknown counts as neither ready nor received, which matches the locked label it gets. The "ready to claim" part is left out when nothing is claimable. If every entry in a section or gift array is null, the totals are zero and no line is added. The `keep` cut-off, the fold buttons, the OPEN and `giftsAll` state and every card stay as they are. The comment on the cut-off loop stays true, and I add one noting the extra counting.

Two examples. Take a section of 8 items with "lv" 1 through 8 and `lvl` 5. Today it shows only the header and cards. After the change a "5 / 8 unlocked" line sits under the header. Take 12 gifts, 3 "done", 2 "ready" and 7 "locked". Today the title is followed straight by the cards. After the change the line under the title reads "2 ready to claim · 3 of 12 received". If no gift were ready, it would read "3 of 12 received".

A test should build with known payloads and check three things. The progress text follows the title and the header for mixed states. The `lv` default of 1 counts as unlocked at level 1. The ready part vanishes when no gift is "ready". Callers are unaffected: NLevel still calls `build(this, c, body, lvl)` and only gets the extra text views in `body`.

@@ -93,10 +93,22 @@
             int keep = 8;
             // The cut-off is the position after the last "ready" gift: with a ready gift at index
             // 11, keep becomes 12, so gifts 0 to 11 stay visible and 12 onward are folded.
+            // The same pass counts claimable and received gifts for the progress line under the
+            // title; gifts with any other state count only towards the total.
+            int ready = 0, done = 0, total = 0;
             for (int i = 0; i < gifts.length(); i++) {
                 JSONObject g = gifts.optJSONObject(i);
-                if (g != null && "ready".equals(g.optString("st"))) keep = Math.max(keep, i + 1);
-            }
+                if (g == null) continue;
+                total++;
+                String st = g.optString("st");
+                if ("ready".equals(st)) {
+                    keep = Math.max(keep, i + 1);
+                    ready++;
+                } else if ("done".equals(st)) {
+                    done++;
+                }
+            }
+            if (total > 0) loot.addView(sub(cx, (ready > 0 ? ready + " ready to claim  \u00b7  " : "") + done + " of " + total + " received"));
             // Holds the cards past the cut-off; hidden unless giftsAll is set.
             LinearLayout more = new LinearLayout(cx);
             more.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +132,17 @@
         loot.addView(new View(cx), new LinearLayout.LayoutParams(MATCH, NUi.dp(24)));
     }
     /**
+     * A small dimmed progress line shown under a section header or the gifts title.
+     */
+    private static TextView sub(Context cx, String s) {
+        TextView tv = NUi.tv(cx, s, 12, 0x99FFFFFF, false);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH, WRAP);
+        lp.bottomMargin = NUi.dp(8);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+    /**
      * Skips sections with no items; the section name serves both as the header text and as the key
      * into OPEN.
      */
@@ -131,8 +154,17 @@
         head.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(MATCH, WRAP);
         hp.topMargin = NUi.dp(16);
-        hp.bottomMargin = NUi.dp(8);
+        hp.bottomMargin = NUi.dp(2);
         loot.addView(head, hp);
+        // Counts unlocked privileges with the same rule as privCard, for the line under the header.
+        int got = 0, all = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it == null) continue;
+            all++;
+            if (lvl >= it.optInt("lv", 1)) got++;
+        }
+        if (all > 0) loot.addView(sub(cx, got + " / " + all + " unlocked"));
         final boolean isOpen = OPEN.contains(name);
         final LinearLayout more = new LinearLayout(cx);
         more.setOrientation(LinearLayout.VERTICAL);
